Converting a page of follow-up task BOs to DTOs gives back a page whose navigation contradicts its own counters. Only the page number, page count, page size and total come from the source page. Everything else is computed from the bare converted list as if it were the only page. Page 2 of 6 therefore says it is both the first and the last page, has no next or previous page, covers rows from 0, and offers only page 1 for navigation. Paged screens built on these flags break. The converted page should describe exactly the same page as its source.

Today toDtoPageFromBoPage takes the source page's rows, turns them into DTOs through toDtoListFromList, and wraps the resulting ArrayList in a new PageInfo. The comment above that constructor already admits the problem: the list carries no paging data. It then copies four values from the source page, pageNum, pages, pageSize and total. The comment after the constructor says the rest "keep whatever the constructor set". That is the bug. The navigation fields are not neutral defaults. They are values the constructor derives from the list it was given, and that list looks like a complete result of one page.

For a plain list that is not a PageHelper Page, the constructor treats the list as page 1 of 1. Its page size and size are the list length, the start row is 0 and the end row is the length minus one. From that it works out the navigation: the navigate page numbers are just 1, the previous and next pages are 0, and both the first-page and last-page flags are set. Neither hasPreviousPage nor hasNextPage is set.

Take the example the method's own javadoc uses: page 2 of size 10 out of 57 rows. Under the present lines the result has pageNum 2, pages 6, pageSize 10 and total 57, which matches the javadoc. But it also says isFirstPage true, isLastPage true, hasPreviousPage false, hasNextPage false, prePage 0, nextPage 0, startRow 0, endRow 9 and navigatepageNums [1]. A front end that draws "next" from hasNextPage or builds its page links from navigatepageNums shows a single page and no way forward, even though pages says 6. Nobody should have to trust some fields of a PageInfo and ignore the others.

Under the new lines the same input keeps the counters and also carries the source's navigation. For a source that PageHelper built from a Page, that is probably startRow 11 and endRow 20, prePage 1, nextPage 3, isFirstPage false, isLastPage false, hasPreviousPage true, hasNextPage true, and the source's navigate page numbers with their first and last entries. A last page, say page 6 with 7 rows, now reports isLastPage true and hasNextPage false because the source says so, not because the converted list happens to be the only one.

I see two ways to fix this. One is to recompute the navigation on the new PageInfo from the copied counters. PageInfo does that work inside its constructor, but the methods involved are private, so I would have to rewrite the arithmetic for navigate numbers, boundaries and row ranges here. That duplicates library logic and could drift from it. The other is to copy every paging field from the source, which already holds the correct, consistent values. This method's job is to change the element type of a page and leave its paging meaning untouched, so copying is the right way. It also keeps the four fields copied today with exactly the same values.

I will move the copying into a private static helper, copyPagingState, that takes a source and a target PageInfo<?>. The paging setters do not involve the element type, so wildcards suffice and the helper does not care that one side holds BOs and the other DTOs. It groups the fields by meaning: position and size (pageNum, pageSize, size, total, pages), row range (startRow, endRow), neighbours and boundary flags (prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage), and page-number navigation (navigatePages, navigatepageNums, navigateFirstPage, navigateLastPage). Each value is read through the source getter and written through the matching setter. That way the code follows whatever numeric type the library version uses for the row fields. The target's list is never touched, so the converted DTO rows stay as they are.

The one field that needs more than a plain assignment is navigatepageNums, which is an int array. Passing the reference would let the DTO page and the BO page share one mutable array, so a caller adjusting the DTO page's navigation would quietly change the BO page too. I clone it when it is not null and pass null through unchanged. The other copied values are primitives or boxed numbers, so they cannot alias.

Copying size from the source instead of keeping the constructor's value gives the same number whenever the source list is not null. toDtoListFromList keeps the input's size and turns null elements into null entries, not dropped ones, so the DTO list is exactly as long as the BO list. Taking size from the source keeps every paging field from one place, which is the point of the change.

Total is worth a word. The constructor sets it from the list length for a plain list, and the present code already overwrites it with the source total. That stays, so 57 stays 57. What is new is that the row range and flags now agree with that total instead of with the ten rows on hand.

Edge cases. An empty source page carries its own pages value, probably 0, and its own boundary flags. Those are copied instead of the constructor's guess for an empty list. A source that was itself built from a plain list, not from a PageHelper query, gets its values copied just the same, so the DTO page is as consistent as its source and no worse. A null source page still returns null before anything is built, as the first lines of the method show. I leave the null-list case inside a non-null page as it is. It does not come from this bug, and changing what the constructor receives is a separate question.

Besides the method body, three comments become false and must change. The file's header says the method "carries the paging counters over", the method javadoc speaks only of position and size, and the comment beneath the constructor says the other navigation fields keep the constructor's values. I rewrite the header to say the whole paging state travels. I extend the javadoc's page 2 of 57 example with the navigation values it now keeps. I replace the inline comment, since the "only these four" remark would be wrong after the fix. The public signatures of toDtoFromBo, toDtoListFromList and toDtoPageFromBoPage do not change, and the helper is private, so no caller needs touching.

A test should build a source PageInfo with PageHelper-style values for page 2 of size 10 out of 57 rows and convert it. It should then assert every field: pageNum, pageSize, size, total, pages, startRow, endRow, prePage, nextPage, the four boolean flags, navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. Each must equal the source. A second case should cover the last page, where hasNextPage must be false and isLastPage true, and a third the first page. One assertion should check that the converted navigatepageNums equals the source array's contents but is not the same array object. Another should confirm that the DTO list keeps the BO list's order and length, so the copying does not disturb the rows.

@@ -3,9 +3,10 @@
  * details, the visit window, the drug involved and free-text assessment answers, with Swagger
  * annotations describing each field and Lombok generating the accessors. Three static converters
  * build on one another: toDtoFromBo copies a single BO by property name, toDtoListFromList applies
- * it to each element, and toDtoPageFromBoPage converts a page's rows and then carries the paging
- * counters over. Each converter returns null for null input rather than an empty result, so
- * callers must check before using the result.
+ * it to each element, and toDtoPageFromBoPage converts a page's rows and then carries the whole
+ * paging state over, counters and navigation alike, so the result describes the same page as its
+ * source. Each converter returns null for null input rather than an empty result, so callers must
+ * check before using the result.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -255,8 +256,10 @@
     }
 
     /**
-     * Converts the rows of a page and keeps the page's position and size. For example, page 2 of
-     * size 10 out of 57 rows comes back with total 57 and 6 pages, not just the 10 rows it holds.
+     * Converts the rows of a page and keeps the page's position, size and navigation. For example,
+     * page 2 of size 10 out of 57 rows comes back with total 57 and 6 pages, not just the 10 rows it
+     * holds. It also keeps the source's row range, its previous page 1 and next page 3, the fact that
+     * it is neither the first nor the last page, and the source's navigation page numbers.
      */
     public static PageInfo<PatientFollowTaskDto> toDtoPageFromBoPage(PageInfo<PatientFollowTaskBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
@@ -265,14 +268,44 @@
         List<PatientFollowTaskBO> bOList =  orderBOPageInfo.getList();
         List<PatientFollowTaskDto> dtoList = toDtoListFromList(bOList);
         // The constructor only sees the converted list, a plain ArrayList with no paging data, so
-        // the source's counters must be copied afterwards.
+        // it computes every counter and navigation field as if that list were the only page. The
+        // source's paging state must therefore be copied over in full afterwards.
         PageInfo<PatientFollowTaskDto> PageInfo = new PageInfo(dtoList);
-        // Only page number, page count, page size and total are copied; any other navigation
-        // fields keep whatever the constructor set.
-        PageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo.setPages(orderBOPageInfo.getPages());
-        PageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo.setTotal(orderBOPageInfo.getTotal());
+        copyPagingState(orderBOPageInfo, PageInfo);
         return PageInfo;
     }
+
+    /**
+     * Copies every paging field from one page to another, leaving the target's rows alone. Copying
+     * only some of them would leave the rest describing a different page than the counters do, for
+     * example a page 2 of 6 that still claims to be the first and last page with no next page.
+     */
+    private static void copyPagingState(PageInfo<?> source, PageInfo<?> target) {
+        // Position and size of the page within the whole result.
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setSize(source.getSize());
+        target.setTotal(source.getTotal());
+        target.setPages(source.getPages());
+
+        // Row range the page covers within the whole result.
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+
+        // Neighbouring pages and boundary flags, which depend on the page number and page count.
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+
+        // Page numbers offered for navigation around the current page. The array is cloned so the
+        // two pages do not share one mutable array.
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatePages(source.getNavigatePages());
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
+    }
 }
